Saved progress only reaches the record store when the game explicitly commits or the player exits through the menu. If the phone sends the game to the background (a call, another app) and later ends it there, anything written since the last explicit save is lost. Progress should be saved when the game is hidden. Since that adds more saves, a save should also skip touching the store when no saved value has actually changed. Repeated flash writes are slow on these phones and wear the memory for no gain.

Saved values live in the static `cells` table, keyed by slot. `writeByte` and `writeIndexed` only put entries into that table. Nothing reaches the store until `commit` serialises the whole table into the one record. `commit` runs when the game calls it, which it does at certain points, and from `exitApp`. When the canvas is hidden, `hideNotify` calls `pause`, and `pause` only sets the flag, resets keys and pauses the sound. Values written between the last explicit commit and the moment the phone takes the screen away stay in memory. If the platform then destroys the app without going through `exitApp`, those values are gone.

The obvious fix is to call `commit` from `pause`. `pause` already returns early when it is already paused, so a hide that follows an in-game pause does not save twice. That guard alone is not enough to keep writes cheap, though. `commit` currently rewrites the record on every call, even when not a single cell has changed since the last write. Adding another caller, and one the phone triggers on its own schedule, makes that waste more frequent. So I want `commit` to know whether there is anything new to save.

I track this with a private static `dirty` flag. It starts false, and `openStore` clears it together with `cells` and `recordId`, because a freshly read table matches the record. The write methods set it. `commit` returns at once when it is clear, and clears it only after `addRecord` or `setRecord` has gone through. When the write throws, the catch block logs as before and leaves the flag set, so the next commit, whether from the game, a later pause or the exit, tries again. That is better than today, where a failed write is simply forgotten until something else calls `commit`.

I also want a write of an unchanged value not to count as a change. Otherwise a screen that writes the same settings every time it closes would still force a rewrite. Both write methods therefore go through one private `put(slot, value)`. It reads the current entry, treats a missing entry as 0 the same way `readByte` does, and returns without touching anything when the value is already there. Otherwise it stores the new Integer and sets `dirty`. `writeByte` passes its byte through the same widening to int that `new Integer(value)` applied before, so a negative byte is still stored as the same negative int. `writeIndexed` still computes `base + CELL_STEP * i`.

One visible difference follows from treating a missing slot as 0. Writing 0 to a slot that was never written no longer creates an entry in `cells`, so the record does not grow by that pair. `readByte` gives 0 either way, and the record format is untouched: a count followed by slot/value pairs. Existing saves read exactly as before. Callers such as `readByte(65)` or `readIndexed(3748, 0)` get the same results.

I considered the other shape the code invites, comparing the serialised bytes against the last written record inside `commit`. That would still build the whole byte array on every call, and it would need a second copy of the data kept around. A flag set at the only two places that change `cells` is cheaper and easier to reason about. Every mutation already passes through those synchronized methods. The table is only replaced in `openStore`, which resets the flag in the same breath.

On threading, `pause` is reached from `hideNotify` on the event thread, while the frame loop's thread may be inside game code that writes cells. `commit`, `put`'s callers and `openStore` are all static synchronized on the class, and `put` itself is only called from the synchronized writers. So the flag is never read or written without the class lock and needs no volatile. `pause` calls `commit` after the sound is paused. A slow flash write there only delays the hide handling, not the pause of the audio.

Some examples make this concrete. Suppose slot 65 holds 1 and the game calls `writeByte((byte) 1, 65)` and then `commit`. Today the record is rewritten with identical bytes. With the change `put` sees the same value, `dirty` stays false, and `commit` returns without touching the store. Suppose instead the game writes 3 to cell 0 of base 3748 and the player takes a call before any explicit save. Today slot 3748 is only in memory and is lost if the app is killed. With the change `pause` commits and the record holds the pair. The next `openStore` reads it back.

A few callers see a difference, though none is harmful. `exitApp` still calls `commit`, but now skips the write when nothing changed since the last one. Its close of the store follows as before. A brand-new store that never had a value written no longer gets an empty record on the first commit. `openStore` already treats a missing record as all zeros, so nothing observes that. `commit`'s doc comment needs updating to say it writes only when something has changed and keeps failed changes for a retry.

A test should pin down several things. Writing a value equal to the current one, or 0 to a never-written slot, must not make `commit` touch the store. A real change must be written exactly once, and a second `commit` right after must do nothing. Hiding the canvas after a write must leave the value in the record. A `setRecord` that throws must leave the change pending, so the next commit writes it.

@@ -80,6 +80,11 @@
     private static int recordId = -1;
     /** Saved values by slot (Integer to Integer). */
     private static Hashtable cells = new Hashtable();
+    /**
+     * Set when a slot gets a new value and cleared once commit has written it, so commit only
+     * touches the store when there is something to save.
+     */
+    private static boolean dirty = false;
 
     // ==================== 构造 ====================
     public CanvasHelper() {
@@ -185,6 +190,9 @@
         if (instance != null && instance.game != null) {
             instance.game.pauseSound();
         }
+        // The phone may end the app while it is in the background, so anything written since
+        // the last save goes to the store now.
+        commit();
     }
 
     private static void resume() {
@@ -391,6 +399,7 @@
     private static synchronized void openStore() {
         cells = new Hashtable();
         recordId = -1;
+        dirty = false;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
@@ -415,14 +424,29 @@
     }
 
     public static synchronized void writeByte(byte value, int slot) {
-        cells.put(new Integer(slot), new Integer(value));
+        put(slot, value);
     }
 
     /**
      * Cell i of the group at base is slot base + 16 * i; it holds a whole int.
      */
     public static synchronized void writeIndexed(int value, int base, int i) {
-        cells.put(new Integer(base + CELL_STEP * i), new Integer(value));
+        put(base + CELL_STEP * i, value);
+    }
+
+    /**
+     * Stores value in slot and marks the cells as needing a save, unless the slot already reads
+     * as value (a slot never written reads as 0).
+     */
+    private static void put(int slot, int value) {
+        Integer key = new Integer(slot);
+        Integer old = (Integer) cells.get(key);
+        int current = old == null ? 0 : old.intValue();
+        if (current == value) {
+            return;
+        }
+        cells.put(key, new Integer(value));
+        dirty = true;
     }
 
     /**
@@ -438,10 +462,11 @@
     }
 
     /**
-     * Writes every slot to the store's one record.
+     * Writes every slot to the store's one record when a slot has changed since the last write.
+     * A failed write leaves the changes marked, so the next commit tries again.
      */
     public static synchronized void commit() {
-        if (store == null) {
+        if (store == null || !dirty) {
             return;
         }
         try {
@@ -461,6 +486,7 @@
             } else {
                 store.setRecord(recordId, data, 0, data.length);
             }
+            dirty = false;
         } catch (Exception e) {
             Log.write("RMS", "commit : " + e, (byte) 3);
         }
